The tests for the primary and secondary check boxes leave much of the selection unwatched. Several clicks are followed by no check at all. The test for composite mode reads only the primary column, and nothing shows what composite mode does to secondaries. Nor does anything show that one of several primaries may be unchecked while a secondary exists. A fault that stores a refused click, or disturbs the other column, could slip through. Please make these tests account for both columns after each click that a rule decides, and cover the missing secondary and multi-primary cases.

The comment at the top promises more than the tests do. It says that after each click the test checks the box state, the toast, the mode, the names in both builders and the selected columns. In practice each click gets a different subset of these, and some get none. In the composite test, the click that makes Carl a secondary is followed only by the clearing of started services, so nothing confirms that it did anything.

The most serious gap is in how the composite test reads the database. It asks for `primary_selected` alone, so each row comes back as a name and one digit. A primary click that wiped or set something in the secondary column would give exactly the strings the test expects. These rules are about how the two columns depend on each other, so reading one column is too little.

The quick click shows this concretely. Anna is a primary, Carl's secondary box is clicked inside the 600 ms window, and the test checks that the box is unchecked. Suppose the listener reset the box but still stored the secondary. The table would then hold `Carl|0|1`, the box check would pass, and the next read of the primary column would still show `Carl|0`. With both columns read straight after the click, the expected rows are `Anna|1|0`, `Bob|0|0`, `Carl|0|0`, and the stored `Carl|0|1` fails at once.

The first test already reads both columns, but not after every step. When Anna becomes a primary it checks the mode and her name in the primary builder, and the columns are only read once Bob has been added. When Bob is unchecked again it checks that the mode is 1, and the columns wait until Anna is gone too. A wrong intermediate state that a later click repairs would go unnoticed, so I want the rows read at those two points as well.

The refusal in that test also deserves more. Unchecking Anna while Bob is a secondary must leave everything as it was, and today the test checks the box, the toast and the rows. It does not check that the mode is still 3 or that the builders still hold Anna and Bob. A refusal that puts the box back but has already changed the mode would show the user the wrong kind of chart, so those two belong with the rest.

To make whole-state checks cheap enough to write after each step, I add two small assertion helpers next to `click`. `assertColumns` takes the rows in the form name, primary, secondary and compares them with both columns. `assertNames` takes the joined names of the primary and secondary builders. The explanation of what `getBuilder(false)` and `getBuilder(true)` mean moves to the second helper, where it serves every caller.

I considered one helper that checks box, mode, names and columns together, or putting such checks inside `click`. I decide against it because the expectations are not equally certain everywhere. What a builder holds when its column is empty is not established by these tests, and neither is the mode when composite is on. Asserting those would pin down guesses. So `assertNames` is used only where both columns hold someone, and the mode is checked only where natal, synastry or the sky map is meant.

For the composite test this means the steps keep their order and each gains its full state. After Bob replaces Anna, the present check expects `Anna|0`, `Bob|1`, `Carl|0`. The new one expects `Anna|0|0`, `Bob|1|0`, `Carl|0|0`, which holds the same primary digits and also states that no secondary exists. After Carl's click the rows end in `Carl|0|1`, the mode is 3, and the builders hold Bob and Carl.

After the quick click I call `idle()` before reading the rows, since a faulty write might be posted to the main looper and a read made too early would miss it. That does not weaken the timing of the next step: the following click still goes through `click`, which first moves the clock 700 ms. The quick click itself must stay outside `click` for the same reason it does today, because that wait would take it out of the window.

The next gap is the secondary column under composite. The comment in the present test says one name per column when composite is off, yet only primaries are tried. A new test makes Anna the primary, then Bob and Carl secondaries in turn, and expects Carl to have replaced Bob. With composite on, Bob is clicked again and joins. If the listener applied composite only to primaries, the rows would read `Bob|0|1`, `Carl|0|0`, where the test expects `Carl|0|1` as well.

For the joined names I expect `Bob, Carl`. The existing case gives `Anna, Bob` although Anna is clicked after Bob, so the order is either by name or newest first. My sequence has Bob joining Carl afterwards, which gives the same text under either reading. That avoids settling an ordering rule the current tests leave open.

The second new test takes the name of the first one seriously: the last primary stays, which implies that an earlier one may go. With composite on, Anna and Bob are primaries and Carl is a secondary. Unchecking Bob should succeed, leaving `Anna|1|0`, `Bob|0|0`, `Carl|0|1`, and unchecking Anna should then be refused with the same toast as before. A rule that refused every primary while a secondary exists would pass all the present checks and fail here. The listener probably behaves this way already, but that still has to be checked by running the test.

Both new tests turn composite off again at the end, as the existing composite test does. I do not know whether the setting outlives a single list, but switching it back costs one line and keeps the tests independent if it does. Neither asserts anything about services, because the existing test already pins the start that a second primary causes.

Finally, the case-sensitivity test only clicks a primary. I let it continue with a secondary on `ANNA`, expecting `ANNA|0|1` and `Anna|1|0`. A store that compared names without regard to case would mark both rows, and this now shows for the secondary column as well as the first. The comment at the top also has to be rewritten, so that it describes what is really checked: both columns after a click that a rule decides, and the other state where the rule touches it.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of the primary and secondary check boxes in the name list. Each test seeds names
  * through NameListHost.start and clicks boxes through click, which first moves the clock 700 ms
- * forward. After each click it checks the box state, the latest toast, AstroMode's mode, the names
- * held by the two ComputeBuilders and the selected columns in names.db. The clicks within one test
- * depend on each other's order, because each click acts on the selections left by the ones before.
+ * forward. After a click that a rule decides, it checks both selected columns in names.db and, where
+ * the rule touches them, the box state, the latest toast, AstroMode's mode and the names held by the
+ * two ComputeBuilders. The clicks within one test depend on each other's order, because each click
+ * acts on the selections left by the ones before.
  */
 package app.listeners;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryCheckListenerTest {
 
+    /** Checks both selected columns of all seeded names, each row written as name|primary|secondary. */
+    static void assertColumns(String... expected) {
+        assertEquals(Arrays.asList(expected), rows("primary_selected, secondary_selected"));
+    }
+
+    /** Checks the joined names of the two charts; meant for states in which both columns hold someone. */
+    static void assertNames(String primaries, String secondaries) {
+        // getBuilder(false) holds the primary names and getBuilder(true) holds the secondary ones.
+        assertEquals(primaries, ComputeBuilder.getBuilder(false).names.joinNames());
+        assertEquals(secondaries, ComputeBuilder.getBuilder(true).names.joinNames());
+    }
+
     /** Clicks a row's check box (primary or secondary) some time after the previous click; returns it as the list then shows it. */
     static CheckBox click(NameListFragment list, String name, int box) {
         // 700 ms puts the click past the 600 ms window within which a change is undone, as the
@@ -58,29 +71,32 @@
         // and neither column changes.
         assertFalse(click(list, "Bob", R.id.row_secondary).isChecked());
         assertEquals(list.getString(R.string.error_select_secondary), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Anna|0|0", "Bob|0|0"), rows("primary_selected, secondary_selected"));
+        assertColumns("Anna|0|0", "Bob|0|0");
 
         // Anna's chart: natal mode, and the primary chart is hers
         assertTrue(click(list, "Anna", R.id.row_primary).isChecked());
         assertEquals(1, AstroMode.instance.getMode());
-        // getBuilder(false) holds the primary names and getBuilder(true) holds the secondary ones.
         assertEquals("Anna", ComputeBuilder.getBuilder(false).names.joinNames());
+        assertColumns("Anna|1|0", "Bob|0|0");
         // Bob on top of it: synastry
         assertTrue(click(list, "Bob", R.id.row_secondary).isChecked());
         assertEquals(3, AstroMode.instance.getMode());
-        assertEquals("Bob", ComputeBuilder.getBuilder(true).names.joinNames());
-        assertEquals(Arrays.asList("Anna|1|0", "Bob|0|1"), rows("primary_selected, secondary_selected"));
+        assertNames("Anna", "Bob");
+        assertColumns("Anna|1|0", "Bob|0|1");
 
         // Anna cannot go while Bob is a secondary
         assertTrue(click(list, "Anna", R.id.row_primary).isChecked());
         assertEquals(list.getString(R.string.error_select_primary), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Anna|1|0", "Bob|0|1"), rows("primary_selected, secondary_selected"));
+        assertEquals(3, AstroMode.instance.getMode());
+        assertNames("Anna", "Bob");
+        assertColumns("Anna|1|0", "Bob|0|1");
         // without Bob, back to natal; then nothing selected: the sky map
         assertFalse(click(list, "Bob", R.id.row_secondary).isChecked());
         assertEquals(1, AstroMode.instance.getMode());
+        assertColumns("Anna|1|0", "Bob|0|0");
         assertFalse(click(list, "Anna", R.id.row_primary).isChecked());
         assertEquals(0, AstroMode.instance.getMode());
-        assertEquals(Arrays.asList("Anna|0|0", "Bob|0|0"), rows("primary_selected, secondary_selected"));
+        assertColumns("Anna|0|0", "Bob|0|0");
     }
 
     @Test
@@ -95,10 +111,16 @@
         // reverted.
         quick.performClick();
         assertFalse(quick.isChecked());
+        // Lets anything the click posted run, so that a stored change would show in the columns.
+        idle();
+        assertColumns("Anna|1|0", "Bob|0|0", "Carl|0|0");
         // composite off: one name per column, Bob replaces Anna
-        click(list, "Bob", R.id.row_primary);
-        assertEquals(Arrays.asList("Anna|0", "Bob|1", "Carl|0"), rows("primary_selected"));
-        click(list, "Carl", R.id.row_secondary);
+        assertTrue(click(list, "Bob", R.id.row_primary).isChecked());
+        assertColumns("Anna|0|0", "Bob|1|0", "Carl|0|0");
+        assertTrue(click(list, "Carl", R.id.row_secondary).isChecked());
+        assertEquals(3, AstroMode.instance.getMode());
+        assertNames("Bob", "Carl");
+        assertColumns("Anna|0|0", "Bob|1|0", "Carl|0|1");
         // Forgets the services started so far, so the next check sees only the start that the
         // composite click caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -106,9 +128,9 @@
         // composite on: Anna joins Bob, and the two charts are computed by the service
         popup(list, R.string.menu_enable_composite);
         assertTrue(list.composite);
-        click(list, "Anna", R.id.row_primary);
-        assertEquals(Arrays.asList("Anna|1", "Bob|1", "Carl|0"), rows("primary_selected"));
-        assertEquals("Anna, Bob", ComputeBuilder.getBuilder(false).names.joinNames());
+        assertTrue(click(list, "Anna", R.id.row_primary).isChecked());
+        assertColumns("Anna|1|0", "Bob|1|0", "Carl|0|1");
+        assertNames("Anna, Bob", "Carl");
         // With composite on and two primaries, the click starts ZodiaComputeService.
         assertEquals(ZodiaComputeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         popup(list, R.string.menu_disable_composite);
@@ -118,11 +140,52 @@
     }
 
     @Test
+    public void compositeHoldsForTheSecondaryColumnToo() {
+        NameListFragment list = NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0), person("Carl", false, 2001, 0, 0));
+        click(list, "Anna", R.id.row_primary);
+        click(list, "Bob", R.id.row_secondary);
+        // composite off: Carl replaces Bob, and Anna stays the primary
+        assertTrue(click(list, "Carl", R.id.row_secondary).isChecked());
+        assertColumns("Anna|1|0", "Bob|0|0", "Carl|0|1");
+        assertNames("Anna", "Carl");
+
+        // composite on: Bob joins Carl
+        popup(list, R.string.menu_enable_composite);
+        assertTrue(click(list, "Bob", R.id.row_secondary).isChecked());
+        assertColumns("Anna|1|0", "Bob|0|1", "Carl|0|1");
+        assertNames("Anna", "Bob, Carl");
+        popup(list, R.string.menu_disable_composite);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPrimariesHasToStay() {
+        NameListFragment list = NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0), person("Carl", false, 2001, 0, 0));
+        click(list, "Anna", R.id.row_primary);
+        popup(list, R.string.menu_enable_composite);
+        click(list, "Bob", R.id.row_primary);
+        click(list, "Carl", R.id.row_secondary);
+        assertColumns("Anna|1|0", "Bob|1|0", "Carl|0|1");
+        // Bob can go, because Carl still has Anna as a primary
+        assertFalse(click(list, "Bob", R.id.row_primary).isChecked());
+        assertColumns("Anna|1|0", "Bob|0|0", "Carl|0|1");
+        assertNames("Anna", "Carl");
+        // Anna is now the last primary and cannot go
+        assertTrue(click(list, "Anna", R.id.row_primary).isChecked());
+        assertEquals(list.getString(R.string.error_select_primary), ShadowToast.getTextOfLatestToast());
+        assertColumns("Anna|1|0", "Bob|0|0", "Carl|0|1");
+        popup(list, R.string.menu_disable_composite);
+    }
+
+    @Test
     public void aCheckStoresOnlyTheRowOfThatExactName() {
         // Two names that differ only in case: the click must mark only the row spelled exactly
         // "Anna".
         NameListFragment list = NameListHost.start(person("Anna", true, 1980, 0, 0), person("ANNA", true, 1960, 0, 0));
         click(list, "Anna", R.id.row_primary);
-        assertEquals(Arrays.asList("ANNA|0", "Anna|1"), rows("primary_selected"));
+        assertColumns("ANNA|0|0", "Anna|1|0");
+        // The same holds for a secondary: only the row spelled "ANNA" takes it.
+        assertTrue(click(list, "ANNA", R.id.row_secondary).isChecked());
+        assertColumns("ANNA|0|1", "Anna|1|0");
+        assertNames("Anna", "ANNA");
     }
 }
